The config provider and link handling provider that the coreapp screens take from Koin are unchecked casts of objects registered under other types. If one lacks the needed interface, nothing fails until a screen first asks for it, which for link handling may be long after launch.

Let an app opt in to having both checked while Koin starts, so a wiring mistake shows up on the first run. Without opting in, `coreAppApplicationModule` must keep resolving them lazily. In either case, the cast failure should say which registered type has the wrong implementation and which interface is missing.

`CoreAppConfigProvider` and `LinkHandlingProvider` are not built by this module. Each is a `single` that fetches an object registered under another type and casts it. The compiler cannot promise that a `ConfigProvider` is also a `CoreAppConfigProvider`, so the guarantee exists only at runtime. The comment above the link handling definition already says so: the cast throws on first resolution.

The timing is the real weakness. A Koin `single` is lazy by default, so the cast runs only when something asks for the type. `LinkHandlingActivityPresenter` is a `factory` with seven `get()` calls, and one of them probably resolves `LinkHandlingProvider`. In that case, a provider that loses the interface in a refactoring still lets the app start and work normally, and the failure waits until someone opens a deep link or a push.

Koin already has the right tool for this, because `single` takes a `createdAtStart` argument. Setting it on these two definitions makes Koin run the same casts when it creates its eager instances. I prefer that to a separate check function that calls `get` for both types, since such a function would repeat the list of definitions and could drift away from the module. It also keeps one code path: what is checked at start is exactly the instance that the screens receive later.

It should not be switched on for everyone. Eager creation also constructs the underlying `ConfigProvider` and the provider behind link handling, together with whatever they depend on, and I cannot tell from here how expensive that is or whether it relies on later setup. So the module body moves into `createCoreAppApplicationModule`, whose `checkProvidersAtStart` parameter defaults to false, and `coreAppApplicationModule` stays as a `val` holding the result of the default call. Existing users of the `val` keep lazy resolution, and an app can pass true, for instance only in debug builds.

The failure text is worth improving at the same time. A plain `as` reports the concrete class and the target type, but not the type under which the object was registered, and that registration is what the developer has to find. A private `Scope.getAs` with two reified type parameters knows both types, so it can name them. It still throws `ClassCastException`, so the kind of failure does not change, only its message and, when asked for, its moment.

Take a class `AppConfig` that is registered as `ConfigProvider` but does not implement `CoreAppConfigProvider`. Today Koin starts, and the first request for `CoreAppConfigProvider` fails with the runtime's cast message, which does not mention `ConfigProvider`. With the new definitions and the default value, the failure comes at the same moment but reads "AppConfig is registered as ConfigProvider but does not implement CoreAppConfigProvider". With `checkProvidersAtStart = true`, the same text appears while Koin creates its eager instances. If `AppConfig` does implement the interface, the safe cast succeeds and `getAs` returns the very object that `get<ConfigProvider>()` returned, in both modes.

Two limits deserve attention. Eager creation stops at the first definition that throws, so if both providers are wrong, the second one shows up only after the first is fixed; that is acceptable for a wiring check. An app must also load either the `val` or the result of the function, not both, because they are separate modules with the same definitions, so I state that in the comment. Whether modules loaded after startup get their eager instances created depends on the Koin version, and that still has to be checked if an app loads this one late.

A test should start Koin with stub providers that lack the interfaces. With the default module, startup must succeed and the first `get<LinkHandlingProvider>()` must fail. With the check enabled, startup itself must fail, and the `ClassCastException`, possibly wrapped by Koin, must name both types. A third case with a stub that implements both types should assert that the two lookups return the same instance.

@@ -28,19 +28,33 @@
 import com.norrivia.coreapp.dialog.remotemessage.mapper.RemoteMessagesDialogMapper
 import com.norrivia.coreapp.extensions.getArgs
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ro.norrivia.games.providers.ConfigProvider
 
-val coreAppApplicationModule = module {
+// the default module: every singleton is created when it is first resolved
+val coreAppApplicationModule = createCoreAppApplicationModule()
+
+// Builds the coreapp module. With checkProvidersAtStart the config and link handling providers are
+// resolved when Koin creates its eager instances, so a provider that lacks the coreapp interface
+// fails at startup and not on the first screen that needs it. This also constructs both providers early.
+// Load either the result or coreAppApplicationModule, not both: they hold the same definitions.
+fun createCoreAppApplicationModule(checkProvidersAtStart: Boolean = false): Module = module {
     // what the coreapp screens take from Koin: their navigator and the screen-visit logger
     single { CommonNavigator() }
     single { ScreenVisitAnalyticsLogger(get(), get()) }
     // the link handling activity's presenter (deep links and pushes)
     factory<LinkHandlingActivityContract.Presenter> { LinkHandlingActivityPresenter(get(), get(), get(), get(), get(), get(), get()) }
-    single<CoreAppConfigProvider> { get<ConfigProvider>() as CoreAppConfigProvider }
-    // Link handling reuses the ZenvaVoProvider object; the cast throws on first resolution
-    // unless it implements LinkHandlingProvider.
-    single<LinkHandlingProvider> { get<ZenvaVoProvider>() as LinkHandlingProvider }
+    // The config and link handling singletons reuse the ConfigProvider and ZenvaVoProvider objects.
+    // getAs throws unless the object implements the coreapp interface too: on first resolution,
+    // or at startup with checkProvidersAtStart.
+    single<CoreAppConfigProvider>(createdAtStart = checkProvidersAtStart) {
+        getAs<ConfigProvider, CoreAppConfigProvider>()
+    }
+    single<LinkHandlingProvider>(createdAtStart = checkProvidersAtStart) {
+        getAs<ZenvaVoProvider, LinkHandlingProvider>()
+    }
     // the single-screen activities' presenters, read from each activity's (and the browser fragment's) own scope
     scope<SingleFragmentDefaultActivity> {
         scoped<BaseNavigationActivityContract.Presenter<BaseNavigationActivityContract.View>> { BaseNavigationActivityPresenter() }
@@ -65,3 +79,13 @@
         scoped<ZendeskContract.Presenter> { ZendeskPresenter(ZendeskMapper(), get(), get()) }
     }
 }
+
+// Resolves the object registered as Source and returns it as Target.
+// The exception names both types, so the registration to fix can be found from the message.
+private inline fun <reified Source : Any, reified Target : Any> Scope.getAs(): Target {
+    val source = get<Source>()
+    return source as? Target ?: throw ClassCastException(
+        "${source::class.java.name} is registered as ${Source::class.java.simpleName} " +
+            "but does not implement ${Target::class.java.simpleName}"
+    )
+}
